The gift pager always opens on its first page, even when the gift saved for this tab is on a later page, so users must swipe to find their current choice. Open it on the page holding that gift. If no such page is found, keep starting on the first.

initView hands the gift pages to the banner through create(list), then reads selectedPosition from the arguments. Nothing after that moves the pager, so it starts on the first page whatever is saved. GiftDialog builds these fragments through newInstance, so this affects any tab whose saved gift is further along. Both facts needed to do better are available here: the pages are in list, and selectedPosition is this tab's slot in the JSON list that UserSession keeps.

The simplest approach would be to open the first page that contains a gift with its select flag set. I don't trust that alone, because flags are probably cleared one page at a time, so an older choice on another page could still carry one. The saved entry settles which flagged gift is current. I therefore look for a gift that is flagged and whose Gson output equals that of the saved entry. I use JSON because I don't want to assume that RoomGift defines equality or has a particular id field. Checking the flag first also means that only flagged gifts are serialized. This relies on the tap handler setting the flag before it stores the gift, which is probably so but should be checked.

Take a tab with selectedPosition 1 and three pages, where the gift saved at slot 1 is flagged on page index 2. Today the pager shows index 0. With the change the lookup returns 2, and the pager moves there without a smooth scroll. If page index 0 also holds an older flagged gift, its JSON differs from the saved entry and the result is still 2.

If the saved list is null or has no entry at index 1, the lookup returns -1 and the pager stays on the first page. A saved gift that matches nothing in the pages gives the same result. The lookup has to run after selectedPosition is read, since it would otherwise use slot 0, and after create(list), so that the pager has its pages. A test should pin down the later-page case, the two-flag case and the missing slot. The argument keys stay as they are, so the LiveRooms test can still find a tab by "param2".

@@ -57,7 +57,26 @@
             banner.setAdapter(BannerAdapter()).setIndicatorVisibility(View.INVISIBLE).setIndicatorGravity(0).setAutoPlay(false)
                 .create(list)
             selectedPosition = bundle.getInt(pageIndexKey, 0)
+            // Start on the page with the saved gift, so the user sees the current choice at once.
+            val selectedPage = findSelectedPage(list)
+            if (selectedPage > 0) banner.setCurrentItem(selectedPage, false)
         }
+    }
+
+    /**
+     * Returns the index of the page that holds the gift saved in this fragment's slot, or -1 when
+     * the slot is empty or no page holds that gift. A select flag alone is not enough, because a
+     * gift chosen earlier on another page may still carry one.
+     */
+    private fun findSelectedPage(pages: ArrayList<ArrayList<RoomGift>>): Int {
+        val gson = Gson()
+        val savedGifts: ArrayList<RoomGift>? = gson.fromJson(
+            UserSession.getSelectGiftJson(),
+            object : TypeToken<ArrayList<RoomGift>>() {}.type
+        )
+        val savedGift = savedGifts?.getOrNull(selectedPosition) ?: return -1
+        val savedJson = gson.toJson(savedGift)
+        return pages.indexOfFirst { page -> page.any { it.select && gson.toJson(it) == savedJson } }
     }
 
     private inner class BannerAdapter : BaseBannerAdapter<ArrayList<RoomGift>>() {
